When the localities list fails to load, the screen is a dead end. A toast appears, the message under the list appears, and nothing can be tapped to try again. The user has to back out and reopen the county. When loading works, the answer is cached for a week and there is no way to ask the site for the current list.

The screen should let the user retry after a failure by tapping that message. The options menu should offer a reload that fetches the list afresh. Taps on rows must keep opening the city that is shown.

Right now the screen sends exactly one request. onCreate builds the address from the site URL, the county id and the fixed parameters, passes it straight to work and keeps no copy of it. work picks a cache expiry of a week when the device is online and 0 when it is not. It then hands the request to AQuery, which calls renderXml by name. After that nothing on the screen can start a request again.

The failure path is the first gap. When xml is null, renderXml shows a toast and makes R.id.ptxt visible, and then it returns. No listener is set on ptxt. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. Take a user who opens the screen with no connection, for example. They see "Verifica conexiunea la internet!" and the message, and the only way forward is to go back to the county list and tap the county again.

The second gap is the cache. When the device is online, work passes DateUtils.DAY_IN_MILLIS*7 as the expiry. So once a county's localities have loaded, AQuery can answer from the cached copy for a week. A locality added on the site in that time does not show up, and no control on this screen can force a fresh request.

Once a second request is possible, a third problem appears. convert appends a copy of every city to allItems, and nothing ever empties that list. With a single render per screen that works, because the positions in allItems match the adapter rows. After a reload they no longer match. Say the first answer holds A, B and C, and the reload returns A, B, C and D. allItems then holds A, B, C, A, B, C, D, while the adapter shows A, B, C, D. Tapping D at position 3 calls allItems.get(3), which is A. So Item opens with A's slug. So the reload feature has to fix how allItems is kept.

I empty allItems at the start of each conversion, in convertAll, right after the item tags are read. I keep the field and convert's side effect as they are, because other code probably uses allItems and the position lookup in onItemClick depends on it. convertAll runs only when xml is not null, and renderXml sets the new adapter in the same pass on the UI thread. So no tap can land between the clear and the adapter change. With the example above, allItems becomes A, B, C, D after the reload, and position 3 gives D. If a reload fails, convertAll never runs, so the old list and the old allItems stay in place and still match each other.

For the retry I use what the class already offers. onCreate registers the activity as the click listener of ptxt, and onClick reacts to that view's id. I considered a separate button, but the layout belongs to another file, and the message is already the place the user looks when loading fails. The reload goes into the options menu. onCreateOptionsMenu adds an entry after inflating R.menu.menu, with an id taken from Menu.FIRST plus an offset, and a visible title "Reincarca". That offset keeps it away from the generated resource ids, and because it is a compile-time constant, the existing switch in onOptionsItemSelected can take it as a case. In the switch, the iesire case keeps its break, and the new case follows it with a break of its own.

Both actions go through one method that takes a flag for whether the cached copy should be dropped. To make a request again, the address has to be kept, so onCreate stores it in a field before calling work. When the flag is set, the method calls invalidate on the activity's AQuery for that address first. That way the next ajax call cannot be answered from the week-old file. I prefer this to changing the expiry work passes. The existing comment pins down 0 and a week as its values, and a normal load should go on using the cache as it does now. The tap on the failure message does not drop the cache. After a failure there is probably nothing useful cached, and a plain retry behaves just like the first load.

Sending the same request twice at once would do no harm to the data now that allItems is cleared, but it wastes work and can render the list twice. So I keep a loading flag. work sets it when it sends the request, renderXml clears it as its first step whatever the outcome, and the reload method returns early while it is set. I also check isOnline before reloading. When there is no network, the method shows the same toast text renderXml uses and sends nothing, since the request would only fail again.

The failure branch changes slightly. If allItems is empty, which is always the case on the first load, it shows ptxt as before. So a user with no connection on first open sees exactly what they see today. If a reload fails while cities from an earlier answer are still listed, only the toast appears. The old list stays usable, and the message does not cover it. On success, renderXml now hides ptxt. After a failed first attempt and a successful retry, the message therefore goes away and the list appears. The reload method hides the message as well when it sends a new request.

A reload should not throw the reader back to the top of a long list. Just before the new adapter is set, renderXml reads catlist.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that position, but only if the position is above 0 and below the size of the new entries. On the first load the list is empty and the position is 0, so nothing changes. If a reload returns fewer cities than the old first visible row, the list simply starts at the top.

Several comments become false with this and need fixing. The class header gains a sentence about retrying and reloading. The allItems javadoc now says the list holds only the latest response. The comment above the xml==null check has to describe the two cases. The menu comment has to mention the reload entry. The comment in onItemClick now says that positions match because convertAll clears the list for each response. The onClick body gets a short comment explaining which view it serves.

Nothing changes for code that launches this screen. County still starts City with the same extras. The screen still builds the same query, with county_id and the fixed parameter, and it still passes on only cityslug and categoryslug to Item. The toast texts stay as they are, the request code stays 4 for Item and 2 for the menu screens, and the close broadcasts still go out in the same order. The only visible additions are the new menu entry and the message becoming tappable.

A test should pin down the position mapping after a second render. It would call renderXml twice with different documents, for example three items and then four, and then check that allItems has four entries and that onItemClick at position 3 starts Item with the fourth slug. It should also check that a null xml after a successful render leaves allItems and the list unchanged and keeps ptxt hidden. It should check that a null xml on the first render shows ptxt, and that a click on ptxt while a request is pending sends nothing more.

@@ -5,7 +5,8 @@
  * to the list. convert also appends each entry to allItems, and onItemClick reads that list by the
  * tapped position to open Item with the city and category slugs. A receiver for action "c"
  * finishes the screen, closeApp broadcasts actions "a" to "i", and onDestroy unregisters the
- * receiver.
+ * receiver. Tapping the failure message, or the reload entry of the options menu, asks for the list
+ * again.
  */
 package com.lorvelio.prefabricatero;
 
@@ -56,9 +57,18 @@
 	
 	/**
 	 * convert fills this list as a side effect, in the same order as the adapter's entries, so
-	 * that onItemClick can read a city by its list position.
+	 * that onItemClick can read a city by its list position. convertAll empties it first, so it
+	 * holds only the cities of the latest response.
 	 */
 	List<CityModel> allItems = new ArrayList<CityModel>();
+
+	// id of the reload entry that onCreateOptionsMenu adds next to the inflated menu
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// address of the localities request, kept so that the list can be asked for again
+	private String requestUrl;
+	// true from the moment a request is sent until renderXml receives its answer
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -87,7 +97,12 @@
 
 		aq = new AQuery(this);
 		// The county id from the intent becomes the county_id query parameter.
-		work(url + "localitati?county_id=" + judid + "&var=Xhd682s");
+		requestUrl = url + "localitati?county_id=" + judid + "&var=Xhd682s";
+		work(requestUrl);
+
+		// The message shown after a failed request doubles as a retry button (see onClick).
+		TextView ptxt = (TextView) findViewById(R.id.ptxt);
+		ptxt.setOnClickListener(this);
 		
 		// closes this screen when the "c" broadcast is sent (see closeApp)
 		IntentFilter filter = new IntentFilter();
@@ -118,6 +133,7 @@
 	} 
 	
 	public void work(String url){
+		loading = true;
 		// The value is passed to AQuery as the cache expiry: 0 when offline, or a week when
 		// online.
 		long expire = 0;
@@ -130,11 +146,36 @@
 		aq.progress(R.id.progress).ajax(url, XmlDom.class, expire, this, "renderXml");  
 	}
 	
+	/**
+	 * Asks for the localities again. With fresh set, the cached copy of the response is dropped
+	 * first, so the answer comes from the site and not from the week-long cache. Nothing is sent
+	 * while a request is still pending or when the device is offline.
+	 */
+	public void reload(boolean fresh){
+		if(loading){
+			return;
+		}
+		if(!isOnline()){
+			Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		TextView ptxt = (TextView) findViewById(R.id.ptxt);
+		ptxt.setVisibility(View.GONE);
+		if(fresh){
+			aq.invalidate(requestUrl);
+		}
+		work(requestUrl);
+	}
+
 	private List<CityModel> convertAll(XmlDom xml) {
 		
 		// A response with no item elements gives an empty list, which renderXml reports with a
 		// toast.
 		List<XmlDom> entries = xml.tags("item");
+
+		// The cities of an earlier response are dropped here, so positions in allItems match the
+		// rows of the adapter that renderXml is about to set.
+		allItems.clear();
 
 		List<CityModel> result = new ArrayList<CityModel>();				
 		for(XmlDom entry: entries){			
@@ -180,14 +221,22 @@
 	
 	public void renderXml(String url, XmlDom xml, AjaxStatus status) {
 
-		// xml is null when the request produced no document; the user gets a toast and the ptxt
-		// message, and the list gets no adapter.
+		loading = false;
+		final TextView ptxt = (TextView) findViewById(R.id.ptxt);
+
+		// xml is null when the request produced no document; the user gets a toast and the list
+		// keeps what it had. With no cities listed yet the ptxt message is shown as well, and
+		// tapping it asks again; cities from an earlier response stay listed and usable.
 		if(xml==null){
 			Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!", Toast.LENGTH_LONG).show();
-			final TextView ptxt = (TextView) findViewById(R.id.ptxt);
-			ptxt.setVisibility(View.VISIBLE);
+			if(allItems.isEmpty()){
+				ptxt.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
+
+		// A successful answer replaces any earlier failure message.
+		ptxt.setVisibility(View.GONE);
 
 
 		List<CityModel> entries = convertAll(xml);
@@ -237,8 +286,17 @@
 
 		};
 
+		// A reload keeps the reader at the row they were looking at, as far as the new list
+		// reaches; on the first load the list is empty and this is 0.
+		ListView catlist = (ListView) findViewById(R.id.catlist);
+		int keep = catlist.getFirstVisiblePosition();
+
 		// This aq is the activity field; the aq declared inside getView exists only there.
 		aq.id(R.id.catlist).adapter(aa);
+
+		if(keep > 0 && keep < entries.size()){
+			catlist.setSelection(keep);
+		}
 
 	}
 
@@ -257,6 +315,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu,menu);
+		// Reload entry: it drops the cached answer and asks the site for the list again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Reincarca");
 		return true;
 	}
 	
@@ -275,7 +335,7 @@
 
 		 // Each menu entry opens its screen with CLEAR_TOP and request code 2 and plays the
 		 // left-slide animation; iesire broadcasts the close actions and then finishes this
-		 // screen.
+		 // screen, and the reload entry asks for the list again without the cached copy.
 		 switch (item.getItemId()) {    
 
 		 case R.id.recomandari:    	
@@ -306,19 +366,28 @@
 			 closeApp();
 			 finish();
 		 break;
+		 case MENU_REFRESH:
+			 reload(true);
+		 break;
 		 }      	
 		 return false;
 	 }
 
 	 @Override
 	 public void onClick(View v) {
+		 // Only the ptxt message is registered; tapping it after a failed request tries again,
+		 // using the cache as a normal load does.
+		 if(v.getId() == R.id.ptxt){
+			 reload(false);
+		 }
 	 }
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position matches the index in allItems because convert adds entries in the same order as
-		// the adapter rows.
+		// the adapter rows and convertAll clears the list for each response, so a reload does not
+		// leave the cities of an earlier answer in front.
 		CityModel category = allItems.get(position);
 		String name = category.name;
 		String cityslug = category.slug;
